The saved progress only remembers the last stage the player cleared. If a player clears stage 5 and then replays stage 2 for fun, the stored value drops to 2, and everything built on it (for example which stages are unlocked) falls back. The app needs to keep the furthest stage ever cleared as well, so replaying an earlier stage no longer loses progress. The existing last-cleared value must keep working exactly as it does today. Resetting progress with a negative index should clear both values. Players who already have saved progress must not lose it.

Today the setter writes `newId` under `PREF_LAST_CLEAR_GAME_STAGE_INDEX` whenever it is zero or more. A negative value removes that key, so the getter's default of -1 comes back. There is only this one slot, and every non-negative call overwrites it. Setting 5 and then 2 leaves 2 stored, and nothing anywhere remembers that stage 5 was ever reached. For a stage-based game that is a real gap, because a replay of an old stage silently rolls back the player's furthest point.

The caller contract has to stay as it is. A fresh store reads -1. Setting 3 reads back 3, and setting -5 afterwards removes the key. So I leave the meaning of the last-cleared key alone and add a second key for the highest stage cleared. The setter maintains it, and a new public getter reads it. I add that getter rather than changing what `getLastClearGameStageIndex` returns, because "last" is a name callers already rely on, and quietly turning it into "highest" would break that meaning.

I considered making the setter refuse to lower the stored value, but that changes current behaviour: setting 3 and then 1 would read 3. A separate key keeps both facts.

In the setter's non-negative branch, I read the current highest first, write the larger of it and `newId` under the new key, and commit together with the last-cleared value in the same editor. Then both keys change in one commit. In the negative branch, I remove the new key alongside the old one, so a reset wipes progress completely and both getters return -1. The private `getPrefIntValues` helper already reads an int key with a default, and the file does not use it yet. I use it for the new getter and pass the application context, so the getter reaches the same default preferences as the existing getter.

Existing installs need care. A player who already has `PREF_LAST_CLEAR_GAME_STAGE_INDEX` stored has no highest key yet. If the getter only read the new key, it would report -1 for someone who has cleared stage 4. So the getter returns the larger of the stored highest and the last-cleared value. Because the setter computes the new highest through that same getter, the first call after an upgrade captures the old progress.

Example: last is 4 from an older install and there is no highest key. Setting 2 reads the current highest as max(-1, 4) = 4. It stores highest 4 and last 2, and afterwards the highest getter returns 4. If the setter compared only against the stored highest key, it would store 2 and lose the 4.

More examples. On a fresh install, setting 3 and then 1 gives last 1 under both the present and the new code. Today nothing else is kept; with the change the highest getter returns 3. Setting -5 after that returns -1 from both getters, since both keys are removed. Zero is a valid index: setting 0 on a fresh store gives highest 0, because 0 is greater than the default -1.

Tests should pin down several things. A fresh store returns -1 for the highest. Setting 3 and then 1 keeps highest at 3 while last reads 1. A negative set resets both to -1. An old-style store with only the last key already reports that value as the highest.

The header comment says the setter removes "the key" and describes only one stored value. It becomes incomplete, so I reword it to mention the second value and that a reset clears both keys. The private helpers stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the index of the last cleared game stage in the app's default SharedPreferences, with -1
- * meaning no stage has been cleared. The setter does not store negative indexes; it removes the
- * key, so the getter's default of -1 comes back. For example, setting -5 and then reading gives
- * -1. Two private helpers read and write any int key in the same preferences.
+ * meaning no stage has been cleared. Alongside it, the highest stage index ever cleared is kept,
+ * so replaying an earlier stage does not lose progress. The setter does not store negative
+ * indexes; it removes both keys, so the getters' default of -1 comes back. For example, setting
+ * -5 and then reading gives -1. Two private helpers read and write any int key in the same
+ * preferences.
  */
 package jp.co.veltedor.android.toyboxing3d;
 
@@ -17,6 +19,8 @@
 {
 	// 最後にクリアしたゲームステージID（Key)
 	private static final String PREF_LAST_CLEAR_GAME_STAGE_INDEX = "PREF_LAST_CLEAR_GAME_STAGE_INDEX";
+	// これまでにクリアした最大のゲームステージID（Key)
+	private static final String PREF_HIGHEST_CLEAR_GAME_STAGE_INDEX = "PREF_HIGHEST_CLEAR_GAME_STAGE_INDEX";
 
 	/**
 	 *  最後にクリアしたゲームステージIDの取得
@@ -32,6 +36,19 @@
 	}
 
 	/**
+	 *  これまでにクリアした最大のゲームステージIDの取得
+	 * @param context
+	 * @return 未クリアの場合は-1
+	 */
+	public static int getHighestClearGameStageIndex(Context  context)
+	{
+		// The last cleared index is also considered so that progress saved before the highest
+		// index was tracked is not reported as uncleared.
+		int highest = getPrefIntValues(context.getApplicationContext(), PREF_HIGHEST_CLEAR_GAME_STAGE_INDEX, -1);
+		return Math.max(highest, getLastClearGameStageIndex(context));
+	}
+
+	/**
 	 *  最後にクリアしたゲームステージIDの設定
 	 * @param context
 	 * @param newId
@@ -42,12 +59,16 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Zero counts as a real stage index and is stored; only values below zero clear the key.
 		if(newId >= 0 ){
+			// 最大クリアステージIDは小さい値で上書きしない
+			int highest = Math.max(getHighestClearGameStageIndex(context), newId);
 			editor.putInt(PREF_LAST_CLEAR_GAME_STAGE_INDEX, newId);
+			editor.putInt(PREF_HIGHEST_CLEAR_GAME_STAGE_INDEX, highest);
 			editor.commit();
 		}else{
 			// 未クリアなのでPreferenceのキー削除
 			// getter側でデフォルト値(-1)が読み出されるようにする
 			editor.remove(PREF_LAST_CLEAR_GAME_STAGE_INDEX);
+			editor.remove(PREF_HIGHEST_CLEAR_GAME_STAGE_INDEX);
 			editor.commit();			
 		}
 	}
